The quality lists built per camera are only reachable through the raw profilesByCamera map, and nothing answers the question the recorder actually has: "this job asks for 720p, what should this camera record at?" When a saved job names a quality the selected camera does not offer, such as 2160p on a front camera or 1080p on an older device, the caller has no supported substitute to use. Callers need a supported-qualities lookup that is safe for any camera id. They also need a way to turn a requested quality into the closest supported one, stepping down in resolution and never up.

Today the class declares nine quality constants, each pairing an id and label with a CamcorderProfile constant. loadProfiles clears profilesByCamera and calls buildProfiles for every camera id from 0 up to Camera.getNumberOfCameras(). buildProfiles keeps, in ALL_QUALITIES order, the qualities for which CamcorderProfile.hasProfile returns true. That is the whole public surface besides the constants and the constructor: a mutable SparseArray keyed by camera id, loadProfiles, plus getProfileId.

RecordJob turns its stored index back into a constant with EnumRegistry.getById(VideoQuality.class, profileIndex). The job can therefore hold P720 or P2160 whatever camera it later records with. Nothing connects that choice to what profilesByCamera says the camera supports. A caller that passes an unsupported profile id on to CamcorderProfile would probably fail at recording time. Every caller would also have to repeat the null check on profilesByCamera.get and invent its own fallback rule.

The missing knowledge is an ordering. The profile constants are identifiers, not sizes. QUALITY_QVGA is numerically above QUALITY_1080P, so nothing in the current fields says which quality is smaller than another. To step down sensibly I need a nominal frame height per quality. I give QCIF 144, QVGA 240, CIF 288, 480p 480, 720p 720, 1080p 1080 and 2160p 2160. LOW and HIGH are relative profiles whose real size depends on the device, so they get 0, which means "no fixed height". I store this in a new frameHeight field, filled by a four-argument constructor. The existing public three-argument constructor stays and delegates with 0, so anything that builds a VideoQuality today still compiles and behaves the same.

I could instead rank candidates by the real frame size, calling CamcorderProfile.get for each supported quality. That does not work for the requested quality itself. It is by definition unsupported on that camera, so there is no profile to ask. A fixed nominal height avoids that and costs nothing at lookup time. Comparing heights alone places CIF (288) above QVGA (240). That matches their vertical resolution and is good enough for choosing a fallback.

The new getSupported(cameraId) returns an unmodifiable view of the stored list. For an id that has no entry, for example before loadProfiles has run or for an id beyond the camera count, it returns an empty list instead of null. The new resolve(cameraId, requested) works in a fixed order. It returns requested when the camera supports it. Otherwise, for a requested quality with a fixed height, it scans the supported qualities with a fixed height and picks the largest one not above the requested height. If there is no such candidate, or the request is relative or null, it falls back to the first supported quality. Because buildProfiles keeps ALL_QUALITIES order, that first entry is LOW whenever the camera reports LOW. resolve returns null only when the camera has no supported qualities at all. It never steps up, because recording larger than the user asked for is the worse surprise.

An example: a camera supports LOW, HIGH, QCIF, CIF, 480p and QVGA, and the job asks for P720. Today the caller just gets P720 and has no alternative. With resolve, P720 is not in the list. The candidates with a fixed height are 144, 288, 480 and 240, all at or below 720, so the answer is P480. A second example: a camera supports only LOW and HIGH, and the job asks for P1080. No candidate has a fixed height, so resolve returns LOW, the first entry.

P2160 needs a thought. Below Lollipop it carries the 1080p profile value, but the null slot in ALL_QUALITIES keeps it out of every supported list there. A request for P2160 on such a device therefore steps down to P1080 by height, if that camera offers it. That is the intended result, and it does not depend on the shared profile id.

The contains checks depend on how NamedOption defines equality. The constants are singletons and EnumRegistry probably hands back the same instances, so identity and id-based equality give the same answer either way. The stored lists, the order of ALL_QUALITIES, the ids, names and profile ids all stay as they are, so RecordJob.getProfile returns exactly what it returns now. The header comment gets a sentence on the lookup and fallback rule.

A test should pin down several cases: the step-down case above returning P480; the LOW fallback when nothing smaller exists; a supported request coming back unchanged; null from resolve and an empty list from getSupported for an unknown camera id; and getSupported rejecting modification. The nominal heights themselves also deserve a check, since QVGA below CIF is easy to get wrong.

@@ -3,6 +3,8 @@
  * quality constant, and works out which of them each camera supports. loadProfiles goes through
  * camera ids from 0 up to Camera.getNumberOfCameras(). For each id it stores in profilesByCamera
  * the qualities for which CamcorderProfile.hasProfile is true, in ALL_QUALITIES order.
+ * getSupported exposes those lists safely, and resolve maps a requested quality to the nearest
+ * supported one on a camera, stepping down by nominal frame height and never up.
  */
 package com.taltarex.recam.model;
 
@@ -12,22 +14,23 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoQuality extends NamedOption {
     public static final VideoQuality LOW        = new VideoQuality(0, "Low", CamcorderProfile.QUALITY_LOW);
     public static final VideoQuality HIGH       = new VideoQuality(1, "High", CamcorderProfile.QUALITY_HIGH);
-    public static final VideoQuality QCIF       = new VideoQuality(2, "QCIF", CamcorderProfile.QUALITY_QCIF);
-    public static final VideoQuality CIF        = new VideoQuality(3, "CIF", CamcorderProfile.QUALITY_CIF);
-    public static final VideoQuality P480       = new VideoQuality(4, "480p", CamcorderProfile.QUALITY_480P);
-    public static final VideoQuality P720       = new VideoQuality(5, "720p", CamcorderProfile.QUALITY_720P);
-    public static final VideoQuality P1080      = new VideoQuality(6, "1080p", CamcorderProfile.QUALITY_1080P);
-    public static final VideoQuality QVGA       = new VideoQuality(7, "QVGA", CamcorderProfile.QUALITY_QVGA);
+    public static final VideoQuality QCIF       = new VideoQuality(2, "QCIF", CamcorderProfile.QUALITY_QCIF, 144);
+    public static final VideoQuality CIF        = new VideoQuality(3, "CIF", CamcorderProfile.QUALITY_CIF, 288);
+    public static final VideoQuality P480       = new VideoQuality(4, "480p", CamcorderProfile.QUALITY_480P, 480);
+    public static final VideoQuality P720       = new VideoQuality(5, "720p", CamcorderProfile.QUALITY_720P, 720);
+    public static final VideoQuality P1080      = new VideoQuality(6, "1080p", CamcorderProfile.QUALITY_1080P, 1080);
+    public static final VideoQuality QVGA       = new VideoQuality(7, "QVGA", CamcorderProfile.QUALITY_QVGA, 240);
     /**
      * Below Lollipop this constant carries the 1080p profile value, and ALL_QUALITIES leaves it
      * out on those versions.
      */
-    public static final VideoQuality P2160      = new VideoQuality(8, "2160p", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? CamcorderProfile.QUALITY_1080P :  CamcorderProfile.QUALITY_2160P);
+    public static final VideoQuality P2160      = new VideoQuality(8, "2160p", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? CamcorderProfile.QUALITY_1080P :  CamcorderProfile.QUALITY_2160P, 2160);
 
     public static final SparseArray<List<VideoQuality>> profilesByCamera = new SparseArray<>();
 
@@ -39,9 +42,20 @@
 
     private Integer profileId;
 
+    /**
+     * Nominal frame height in pixels, or 0 for the relative LOW and HIGH profiles whose size
+     * depends on the device.
+     */
+    private int frameHeight;
+
     public VideoQuality(int id, String name, Integer profileId) {
+        this(id, name, profileId, 0);
+    }
+
+    public VideoQuality(int id, String name, Integer profileId, int frameHeight) {
         super(id, name);
         this.profileId = profileId;
+        this.frameHeight = frameHeight;
     }
 
     public static void loadProfiles() {
@@ -71,4 +85,49 @@
         return this.profileId;
     }
 
+    public int getFrameHeight() {
+        return this.frameHeight;
+    }
+
+    /**
+     * Returns the qualities the camera supports, in ALL_QUALITIES order, or an empty list when
+     * no profiles are loaded for that camera id.
+     */
+    public static List<VideoQuality> getSupported(int cameraId) {
+        List<VideoQuality> supported = profilesByCamera.get(cameraId);
+        if (supported == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Returns requested if the camera supports it. Otherwise returns the supported quality with
+     * the largest nominal frame height not above the requested one, or the first supported
+     * quality (LOW whenever the camera reports it) if there is none. Returns null only when the
+     * camera has no supported qualities.
+     */
+    public static VideoQuality resolve(int cameraId, VideoQuality requested) {
+        List<VideoQuality> supported = getSupported(cameraId);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        if (requested != null && supported.contains(requested)) {
+            return requested;
+        }
+        VideoQuality best = null;
+        if (requested != null && requested.frameHeight > 0) {
+            for (VideoQuality quality : supported) {
+                if (quality.frameHeight > 0 && quality.frameHeight <= requested.frameHeight
+                        && (best == null || quality.frameHeight > best.frameHeight)) {
+                    best = quality;
+                }
+            }
+        }
+        if (best == null) {
+            best = supported.get(0);
+        }
+        return best;
+    }
+
 }
